Type ids whose templates themselves take more than one template cannot be parsed properly. In `/lang/collection/Map<String, Pair<Integer, Boolean>>`, the inner `Pair` is torn apart at its own comma, so the id is either rejected or read with the wrong templates. `parseWithTemplates` should support templates nested to any depth, each with any number of arguments, and give back the tree that the id describes. Well-formed ids without a comma inside a nested template must parse exactly as they do now, including the trimming of entries, the skipping of empty ones and the treatment of lambda and anon ids.

`parseWithTemplates` already aims to build a tree: it takes the text between the first `<` and the last `>`, cuts it into entries and calls itself on each entry with `isTemplate = true`. The recursion itself is sound. The weak step is the cut, because it is a plain `split(",")` over the whole section. That call treats every comma alike, whether it separates two templates of the outer type or two templates of an inner one.

Take `/lang/collection/Map<String, Pair<Integer, Boolean>>`. The section is `String, Pair<Integer, Boolean>`, which is correct. The split then yields three trimmed entries: `String`, `Pair<Integer` and `Boolean>`. The outer type has two templates, so the list is already wrong before any recursion happens. The call on `Pair<Integer` finds no `>` to cut at, so `substringBeforeLast` returns `Integer` unchanged and that entry passes for a `Pair` with one template. The call on `Boolean>` has no `<`, so its section is empty, and the stray bracket probably stays in the simple name and fails validation there.

Nesting with a single argument works today, which makes the gap easy to miss. For `List<List<Integer>>` the section is `List<Integer>`, there is no comma, and the one entry goes into the recursion intact. Only a comma inside a nested pair of brackets breaks the result. `ProtoId` passes prototype ids to this function, so a prototype on such a type is a natural way to run into it.

The cut therefore has to know how deeply it is nested. I scan the section once and keep a depth counter that goes up on `<` and down on `>`, and I cut at a comma only when the depth is zero. For the `Map` example, the comma after `String` is at depth zero and ends the first entry. The comma after `Integer` is at depth one and is passed over. The entries are `String` and `Pair<Integer, Boolean>`, and the recursive call on the second one has the section `Integer, Boolean` and splits it into two. Each level handles only its own commas, so nesting of any depth needs no further code.

I considered a regular expression that matches commas outside brackets, but a regular expression cannot count arbitrary nesting without tricks that are hard to read. Gluing the pieces from `split(",")` back together until their brackets balance would work, but it does the same counting after first destroying the structure. A full parser that consumes the id character by character would replace the root name, path and tag handling too, and nothing about this problem calls for that. A small private function, `splitTemplates`, keeps the rest of `parseWithTemplates` as it is.

The trimming and the dropping of empty entries move into that function, so the caller only maps each entry to a `TypeId`. The outcome for flat lists is the same as now. With `Integer, Boolean` the depth never leaves zero, both versions cut at the single comma, and both give `Integer` and `Boolean`. A trailing comma still produces an empty last piece, which is still discarded, and the order of the entries follows the text.

The condition in front of the split stays untouched: a section that is blank, or that contains `lambda-` or `anon`, still yields no template list at all. That check looks at the whole section, so a lambda buried in an inner template also still switches off splitting for the outer type. Refining it would change what lambda ids mean, which is a separate question.

Malformed brackets need a deliberate choice. A `>` with no matching `<` could push the counter below zero, and then every later comma would be ignored, so I keep the depth from dropping under zero. `A>, B` is therefore still cut into `A>` and `B`, as today. An unclosed inner bracket does behave differently. For `Map<Pair<A, B>` the section is `Pair<A, B`, which today gives the two entries `Pair<A` and `B`, and will give the single entry `Pair<A, B`. That id is missing a bracket either way, and the new reading is at least the likelier intent, so I do not add a new exception for it.

The comments need to follow. The one above the split says that the section is split on commas, which would no longer be accurate. The descriptions of the class and of `parseWithTemplates` show only flat templates, so a nested example belongs there. One thing still has to be checked outside this logic: `rootType()` from `TypeIdUtils` probably cuts at the first `<`, and the nested case relies on that just as the single-argument nested case already does.

A test should pin the tree rather than just the absence of an exception. For the `Map` example it should assert two templates, the second being `Pair` with templates `Integer` and `Boolean`, all marked as templates. `Pair<Pair<A, B>, Pair<C, D>>` is a good second case, because its middle comma is at depth zero only if the counter comes back down after the first inner `Pair`. A type nested three levels deep, a flat list with uneven spaces and a trailing comma would cover the rest, and rendering the parsed `Map` id and parsing it again should give an equal value.

@@ -4,8 +4,8 @@
  * or parseWithTemplates, and the init block validates every construction by throwing
  * IllegalArgumentException on a malformed path or name. Rendering runs toString to toSql to
  * toTypeRefName to buildTypeId: path and name are joined with "/", rendered templates are
- * appended, and the tag is re-applied last. parseWithTemplates calls itself on each template,
- * building a tree of ids.
+ * appended, and the tag is re-applied last. parseWithTemplates splits the templates at the commas
+ * of the outermost level and calls itself on each one, building a tree of ids of any depth.
  */
 package com.valrenia.npl.lang
 
@@ -16,6 +16,7 @@
 /**
  * Unique type identifier that is IR resolved, may embed type templates in it.
  * ex: /lang/collection/PairIterator<Integer/types/t/Order, Boolean/lang/boolean>
+ * Templates may have templates of their own, ex: /lang/collection/Map<String, Pair<Integer, Boolean>>
  */
 public data class TypeId private constructor(
     val tag: Tag?,
@@ -105,7 +106,10 @@
 
         /**
          * Once IR resolution is over, templates parsed with the `lang/collection/Pair<Integer/lang/int, Order/types/t/order>`
-         * format
+         * format.
+         *
+         * A template may itself take several templates: `/lang/collection/Map<String, Pair<Integer, Boolean>>`
+         * gives `Map` with the templates `String` and `Pair`, where `Pair` holds `Integer` and `Boolean`.
          */
         internal fun parseWithTemplates(id: String, isTemplate: Boolean = false): TypeId {
             // Check for tag: /<tag>/types/<type-id>
@@ -127,17 +131,12 @@
             // ex: Pair<lang/int/Integer, /types/t/Order>, RequestHandler<ResetDigitalSignature,IssuerSpec>
             val templatesSection = withoutTag.substringAfter("<", "").substringBeforeLast(">")
 
-            // The section is split on commas, each entry is trimmed, empty entries are dropped,
-            // and the rest are parsed recursively as templates.
+            // The section is split into the templates of this level only. Each entry keeps its own
+            // bracketed part, which the recursive call then splits in turn.
             val templateList: List<TypeId>? =
                 templatesSection.takeIf { it.isNotBlank() && !it.contains("lambda-") && !it.contains("anon") }
-                    ?.split(",")
-                    ?.mapNotNull { t ->
-                        t
-                            .trim()
-                            .takeIf { it.isNotEmpty() }
-                            ?.let { parseWithTemplates(it, isTemplate = true) }
-                    }
+                    ?.let { splitTemplates(it) }
+                    ?.map { parseWithTemplates(it, isTemplate = true) }
             val templates = templateList ?: emptyList()
             // With templates present, the simple name is reduced to its root type as well
             val finalSimpleName =
@@ -147,6 +146,33 @@
             val path = if (rootName != simpleName) rootName.substringBeforeLast(DELIMITER) else null
 
             return TypeId(tag, path, finalSimpleName.trim('/'), templates, isTemplate)
+        }
+
+        /**
+         * Splits the text between the outermost angle brackets into one entry per template.
+         * Only commas outside nested brackets separate entries, so `String, Pair<Integer, Boolean>`
+         * gives `String` and `Pair<Integer, Boolean>`. Entries are trimmed, empty ones are dropped.
+         */
+        private fun splitTemplates(section: String): List<String> {
+            val entries = mutableListOf<String>()
+            var depth = 0
+            var start = 0
+            for ((index, character) in section.withIndex()) {
+                when (character) {
+                    '<' -> depth++
+                    // A '>' without a matching '<' must not hide the commas that follow it.
+                    '>' -> depth = maxOf(depth - 1, 0)
+                    ',' -> {
+                        if (depth == 0) {
+                            entries.add(section.substring(start, index))
+                            start = index + 1
+                        }
+                    }
+                }
+            }
+            // The last entry has no comma after it.
+            entries.add(section.substring(start))
+            return entries.map { it.trim() }.filter { it.isNotEmpty() }
         }
 
         private fun buildTypeId(
